When the activation status check succeeds, the New and Pending statuses each carry their own copy of the code that opens the security PIN screen. Keep that behaviour in one place, so the two cases cannot drift apart, with navigation unchanged for every status.

In the `onSuccess` handler, `when (it.status)` has a branch for `ActivationStatus.New.status` and another for `ActivationStatus.Pending.status`. Both call `navigator.navigateToVerifySecurityPin` with a `VerifySecurityPinInfo` built from the same values: `comeFrom = 1`, `isActivateSim = true`, `chosenOrderId`, `simIccids` and `selectedOrderType`. Nothing in the code ties the two branches together. If someone changes an argument in one of them, the other silently keeps the old value, and the PIN screen then receives different data depending on which status came back.

A Kotlin `when` branch accepts several conditions separated by a comma, so I list both statuses on the first branch and drop the separate Pending branch. I considered a private helper that builds the `VerifySecurityPinInfo`, but two branches with identical bodies do not need one. A helper would only pay off if it also served `onError`, which has to stay a separate case because it deliberately passes a different order id. Merging the conditions says directly that New and Pending are treated alike.

With a status equal to `ActivationStatus.New.status`, the first branch matches and opens the PIN screen, both now and afterwards. With `ActivationStatus.Pending.status`, the present code passes over the Success branch and reaches the last one; the new code matches in the first branch and makes the same call with the same arguments. `ActivationStatus.Success.status` still leads to `navigateHome(true)`. Pending is now compared earlier than Success, which only matters if two statuses share a value. They are probably distinct, since each one names a separate outcome, but that is worth a glance at `ActivationStatus`.

A test should use a fake use case and a fake navigator. It should check that New and Pending each cause exactly one `navigateToVerifySecurityPin` call with equal arguments, and that Success causes only `navigateHome(true)`. A status that matches no branch should still trigger no navigation.

@@ -149,7 +149,7 @@
             iCheckActivationStatusUseCase.checkActivationStatus(state.orderId.toString())
                 .onSuccess {
                     when (it.status) {
-                        ActivationStatus.New.status -> {
+                        ActivationStatus.New.status, ActivationStatus.Pending.status -> {
                             navigator.navigateToVerifySecurityPin(
                                 VerifySecurityPinInfo(
                                     comeFrom = 1,
@@ -164,17 +164,6 @@
                         }
                         ActivationStatus.Success.status -> {
                             navigator.navigateHome(true)
-                        }
-                        ActivationStatus.Pending.status -> {
-                            navigator.navigateToVerifySecurityPin(
-                                VerifySecurityPinInfo(
-                                    comeFrom = 1,
-                                    isActivateSim = true,
-                                    orderId = chosenOrderId,
-                                    iccids = simIccids,
-                                    orderType = selectedOrderType
-                                )
-                            )
                         }
                     }
                 }
